Settings observers cannot unregister themselves, or register another observer, from inside a change callback. Doing so while a notification is in progress can throw and stop the other observers from hearing about the change. One-shot listeners, such as "wait for the protocol to switch, then stop listening", should work safely.

Right now setVpnClientType, setProtocol and setSplitTunneling each loop directly over the live observers set. The comment in setVpnClientType states the rule: observers must not register or unregister inside the callback while the set is being iterated. The rule exists because changing a LinkedHashSet during a for-each loop makes the iterator's next call throw ConcurrentModificationException. A callback that unregisters itself is a natural pattern for one-shot reactions, so the restriction is a real gap.

For example, say observers A and B are registered in that order, and A calls unregister(this) in onProtocolChanged. Today setProtocol has already updated memory and storage, A runs and removes itself, and then the loop's next step throws. B never receives onProtocolChanged, and the exception reaches whoever called setProtocol. With the new behaviour, A and B are both notified of this change. Only B is notified of the next one.

I want every notification loop to go over a copy of the set taken when the loop starts. I'll add one small private helper that copies observers into an Observer array with toArray, so no new import is needed, and use it in all three loops. Copying per notification is cheap, because setting changes are rare and the observer count is small. I prefer this to a copy-on-write collection because the LinkedHashSet has two properties the field comment depends on: it keeps registration order and it ignores duplicate registrations. I also prefer it to deferring register and unregister calls with a flag, which would add state for little gain.

There are edge cases to cover. An observer registered during a callback does not get the current notification, only later ones. An observer unregistered by an earlier observer during the same round still gets the current notification, because it is in the copy. The comment in setVpnClientType has to change to describe this instead of forbidding the calls. Tests should check that a self-unregistering observer does not stop a later observer from being notified, that no exception is thrown, and that the removed observer is not called on the following change.

@@ -44,6 +44,15 @@
         observers.remove(observer);
     }
 
+    /**
+     * Copy of the observers in registration order, so a callback may register or unregister
+     * observers without disturbing the notification in progress.
+     */
+    @NonNull
+    private Observer[] snapshotObservers() {
+        return observers.toArray(new Observer[0]);
+    }
+
     @NonNull
     @Override
     public ISettings getSettings() {
@@ -69,9 +78,9 @@
         // switch of client type makes hasUserVpnClientType return false afterwards.
         repository.setVpnClientType(byUser ? vpnClientType : null);
         // Observers run synchronously on the calling thread, after memory and storage are updated.
-        // They must not register or unregister inside the callback while this set is being
-        // iterated.
-        for (Observer observer : observers) {
+        // They are notified from a snapshot, so a callback may register or unregister observers;
+        // such changes take effect from the next notification.
+        for (Observer observer : snapshotObservers()) {
             observer.onVpnClientTypeChanged(settings, vpnClientType);
         }
     }
@@ -80,7 +89,7 @@
     public void setProtocol(@NonNull Protocol protocol, boolean byUser) {
         settings.setProtocol(protocol);
         repository.setProtocol(byUser ? protocol : null);
-        for (Observer observer : observers) {
+        for (Observer observer : snapshotObservers()) {
             observer.onProtocolChanged(settings, protocol);
         }
     }
@@ -89,7 +98,7 @@
     public void setSplitTunneling(boolean splitTunneling, boolean byUser) {
         settings.setSplitTunneling(splitTunneling);
         repository.setSplitTunneling(byUser ? splitTunneling : null);
-        for (Observer observer : observers) {
+        for (Observer observer : snapshotObservers()) {
             observer.onSplitTunnelingChanged(settings, splitTunneling);
         }
     }
